When a robot Lennon dies on the server, it always requests a zero-power explosion. Nothing can change that. A mod pack or game mode cannot make the death blast stronger or switch it off. Allow setting this globally, with today's harmless blast kept as the default.

The death override calls Zombie's handling first. Then, when `m_5776_` is false, it calls `m_254849_` with no source entity, the truncated entity coordinates, a literal power of 0 and `Level.ExplosionInteraction.NONE`. The power is fixed in the call itself. The only ways to get a different blast, or none at all, are to subclass the entity or to change the method. The death effect is this entity's own trait, so a setting for it belongs in this class.

I will keep the power in a private static field that starts at 0, with a static setter and getter. I considered a constructor argument. That would not work, because the entity type builder creates instances through `RobotLennonEntity::new` with only the type and level. A per-instance value would then have no way in. A static value fits how the entity is registered, and code that sets up the mod can call it once. One number covers both needs. A power of 0 or more is passed through as the explosion power. A negative value skips the request entirely, so no extra flag is needed.

The server-side check stays exactly as it is, and the new condition is joined to it with `&&`. Coordinates are still truncated with `(int)`, and the interaction stays `NONE`. With the default power of 0, a death at x = -3.7 still requests a power-0 explosion at x = -3, as it does now. If the power is set to 2.0f, the same death requests a power-2.0 explosion there. With `NONE`, that probably still harms nearby entities but leaves blocks intact. If the power is set to -1, no explosion is requested, while Zombie's death handling and the extra drop still happen. A NaN value fails the `>= 0` test, so it also skips the blast rather than passing NaN on.

The comments around the call need to match the new behaviour: the explosion now also depends on the configured power. A test should confirm that the getter returns 0 by default and that a negative setting leads to no explosion on death. It should also reset the value afterwards, because the setting is shared by all instances. Nothing about damage handling changes, so the existing `m_6469_` assertion still holds.

@@ -35,6 +35,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RobotLennonEntity extends Zombie {
+	// Power of the explosion requested on death. 0 keeps the blast harmless, and a negative value
+	// skips the explosion entirely. Shared by every instance.
+	private static float deathExplosionPower = 0;
+
+	public static void setDeathExplosionPower(float power) {
+		deathExplosionPower = power;
+	}
+
+	public static float getDeathExplosionPower() {
+		return deathExplosionPower;
+	}
+
 	public RobotLennonEntity(EntityType<? extends RobotLennonEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 10;
@@ -129,14 +141,15 @@
 		// super runs first, so Zombie's death handling finishes before the explosion is requested.
 		super.m_6667_(source);
 
-		// The explosion is requested only when m_5776_ is false.
-		if (!m_9236_().m_5776_()) {
-			// Zero-power explosion at the entity position
+		// The explosion is requested only when m_5776_ is false and the configured power is not
+		// negative.
+		if (!m_9236_().m_5776_() && deathExplosionPower >= 0) {
+			// Explosion at the entity position with the configured power (0 by default)
 			m_9236_().m_254849_(null, // no source entity
 					(int) this.m_20185_(), // x position
 					(int) this.m_20186_(), // y position
 					(int) this.m_20189_(), // z position
-					0, // power
+					deathExplosionPower, // power
 					Level.ExplosionInteraction.NONE // block/entity damage setting
 			);
 		}
